Each BranchingLambda pairs a case index with a captured object. Nothing checks that the object has the type its branch needs. A mismatched pair is built without complaint. It only fails when the callback first runs, with a bare ClassCastException that names neither the case nor the expected type, often far from where the pair was created.

The class should reject a captured object of the wrong type as soon as it is constructed. The error should name the case index, the expected type and the actual type. Correctly typed construction must behave exactly as it does today, and so must null captured objects.

Today the constructor stores `caseIndex` and `captured` without looking at either. All type knowledge lives inside `invoke`: each branch casts `this.captured` to its own type, for example `(com.stripe.android.view.m_2)` in case 4, `(Function1)` in case 5, `(androidx.compose.foundation.g_2)` in case 7, and `(z1.p_2)` in the default branch. So a wrong pairing is discovered only when the callback fires. It surfaces as a ClassCastException from the JVM. That exception names two classes but says nothing about which case index was meant, and its stack trace points into `invoke` instead of the call site that built the pair. The header comment documents this behaviour as the contract.

The root cause is that the mapping from index to captured type exists only implicitly, spread across nine casts. I want that mapping written once, as data, so the constructor can consult it. A private static method `expectedCapturedType(int)` with its own switch does this. It returns the same classes that the branches cast to. Its default arm returns `z1.p_2.class`, matching the rule that any index outside 0 to 7 takes the default branch. For case 7 the expected type is `g_2`, because that is the cast. The local is merely declared as `b_2`.

The constructor then calls `expectedCapturedType(caseIndex)` after `super(1)`. It throws IllegalArgumentException when `obj` is non-null and not an instance of the expected class. The message reads "captured object for case N must be X but was Y", built from `getName()` on both classes. Only then are the final fields assigned. Checking before the assignment keeps a half-valid instance from ever existing.

One alternative would be to keep the lazy behaviour and wrap each cast in `invoke` with a friendlier message. That still reports the error late, and it needs nine separate edits that are easy to get out of sync. Another alternative would be separate constructors or factories per case. That would change how every caller builds these objects, and other code constructs the class directly with `(Object, int)`, so I keep that signature untouched.

Null needs care. Some branches probably cope with a null captured object: case 6 just passes it to the `q0.h0_2` constructor, and case 3 hands it to the static `gc.h_2.a`. `Class.isInstance(null)` is false, so a naive check would reject null everywhere and break such uses. I therefore skip the check when `obj` is null and leave null handling to the branch, exactly as today. The header comment has to say so.

Here are two examples. First, `new BranchingLambda("x", 4)`. Today this constructs fine, and the first `invoke(brand)` passes `checkNotNullParameter` and then throws ClassCastException casting String to `m_2`. With the check, construction itself throws IllegalArgumentException: "captured object for case 4 must be com.stripe.android.view.m_2 but was java.lang.String", assuming `m_2` is a top-level class so `getName()` prints it that way. Second, the known use `new BranchingLambda(negate, 5)` with a Function1. The check passes, and invoking with `new G1.j_2(5L << 32 | 7)` still feeds 7 to `negate` and wraps `Cd.k_2.c(0, result)` in a `G1.h_2`, unchanged. The case 4 use with a widget of type `m_2` likewise constructs as before.

There is one caller-visible difference. A wrongly typed pair that was built but never invoked used to be harmless and now fails at construction, with a different exception type. That is the point of the change, and I state it in the task. Correctly typed or null captured objects see no difference. Out-of-range indices such as 42 are checked against `z1.p_2`, which is what the default branch would cast to anyway. So an index like that paired with a `z1.p_2` keeps working.

A test should pin down several things. Each of the nine mappings should accept an instance of its type. A mismatched pair should throw IllegalArgumentException at construction, with the case number and both class names in the message. Null should be accepted for any index. The existing case 5 expectation, where the low 32 bits are passed, should still hold.

The other thing to change is the header comment. It currently says a wrong captured type throws ClassCastException. After this change that statement is false, so the comment must describe the constructor check and the null exemption. The `invoke` casts stay as they are. They can no longer fail for non-null values, and they remain the place where each branch gets its typed view.

@@ -1,7 +1,9 @@
 /*
  * Nine one-argument callbacks share this class: caseIndex chooses the branch in invoke, with any
- * index outside 0 to 7 taking the default, and captured is the object that branch casts. A
- * captured object of the wrong type for the branch throws ClassCastException.
+ * index outside 0 to 7 taking the default, and captured is the object that branch casts. The
+ * constructor rejects a non-null captured object of the wrong type for the branch with an
+ * IllegalArgumentException naming the case, the expected type and the actual type; a null
+ * captured object is not checked and is left to the branch.
  */
 package app.payment.ui;
 
@@ -16,6 +18,12 @@
 
     public BranchingLambda(Object obj, int caseIndex) {
         super(1);
+        Class<?> expected = expectedCapturedType(caseIndex);
+        // A wrong pairing fails here instead of on the first invoke; null is left to the branch.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("captured object for case " + caseIndex + " must be "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = obj;
     }
@@ -76,4 +84,28 @@
                 return ((z1.p_2) this.captured).b(weightRequest).getValue();
         }
     }
+
+    // The type each branch of invoke casts captured to; indices outside 0 to 7 take the default.
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CardNumberController.class;
+            case 1:
+                return H0.t1_2.class;
+            case 2:
+                return Y9.k_2.class;
+            case 3:
+                return gc.h_2.class;
+            case 4:
+                return com.stripe.android.view.m_2.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return q0.c0_2.class;
+            case 7:
+                return androidx.compose.foundation.g_2.class;
+            default:
+                return z1.p_2.class;
+        }
+    }
 }
